The request list tests leave gaps in what they cover. A reject is only tried without a reason, so nothing proves that a reject with a reason goes through. One long test mixes approving with cancelling an own request, so a failure in the first part hides the second. Cancelling is never tried and then abandoned. The filter tests also check for missing rows without first showing that those rows were there, and no test covers a filter that is left untouched or never applied. Please cover these cases, and keep every present check.

The test named waitingRequestIsRejectedOnlyWithAReasonApprovedAndOwnRequestCancelled promises three behaviours, but it delivers only half of the first. It taps Reject, submits the dialog with no reason and checks that no content-request-step-action call is logged. It then closes that dialog, taps Approve and submits "Budget is fine". A reject that carries a reason is never submitted, so a fault in sending it would go unnoticed.

The same test then carries on with the signed-in user's own request, which it opens from the same main activity. If the approval part fails, the cancelling part never runs, and the report names one method for two unrelated faults. I want the approval and the cancellation to stand as separate tests, each with its own sign-in.

Approving and rejecting should share one path through the dialog. Today the approve steps fill edtTextField, click btnSubmit, wait for the text on the steps screen and check that neither "Approve" nor "Reject" is left. I put that sequence into answerStep, which takes the action and the text. Opening the waiting request becomes openWaitingRequest, because two tests now need it.

The refused reject stays in the same test as the approval that follows it. I could split those two as well, but their order is a check in itself: after an empty reject is closed with btnCancel, the request can still be approved. Separating them would lose that, so only the own-request part moves out.

For the new reject I use the reason "Not in this year's plan". With the present lines, the only reject input is an empty field, which gives zero step-action calls, and the stored status of request 1 ends as "approved" through the later approval. With the new test, the reason has to appear on the steps screen, exactly one step-action call has to be logged, and request 1 has to be stored as "rejected".

Two things in that test are inferences. The reject dialog probably has the same edtTextField as the approve dialog, since both already answer to btnSubmit. The stored word is probably "rejected", in line with "approved" and "cancelled", which the tests already compare against. Both should be confirmed against the layout and the test backend on the first run.

Counting the step-action calls inside answerStep also tightens the approval. At present, a double submit would pass as long as the note showed up and the status read "approved". An expected count of 1 catches it. In the approval test, the count also shows that the earlier empty reject contributed nothing, even after its dialog was closed.

Cancelling has a similar hole. Both places that tap "Cancel request" go straight on to btnOk, so a screen that sent the cancellation on the first tap, before any confirmation, could still pass. I open the dialog, close it through the platform's Dialog.cancel(), and let the main looper settle. Then I check that no content-request-cancel call is logged and that the text is still offered. After that, the existing confirmation runs as before.

I use Dialog.cancel() rather than a click on btnCancel. That id is known from the reject dialog, but whether the confirmation dialog has it would still have to be checked. The platform call works whatever the layout contains. In the approval flow I also check that the activity is not finishing, because finishing is exactly what the confirmed cancellation waits for there.

The filter tests have a quieter weakness. waitingListFilter waits only for "Request: Excel advanced course" before it opens the filter, yet the approval type test later asserts that "Coaching for growth" is absent. If that row had never loaded, the assertion would pass without the filter doing anything. Waiting for that row and for "Sketching your first prototype" before the filter opens gives the absence checks a meaning.

With "Course (1)" picked, the present test waits for the Excel row to go and for "Coaching for growth" to remain, and it checks that "Request: Data visualisation" is absent. It says nothing about "Sketching your first prototype", although a count of 1 leaves room for only one row. The new lines assert that this row is gone too. The check on "Request: Data visualisation" stays as it is, and I do not add that title to the rows awaited beforehand, because nothing here shows that it is ever in the unfiltered list.

Two filter outcomes have no test: applying without a pick, and picking without applying. For the second, I tap "Course (1)" and call finish() on the filter instead of tapping Apply. In both cases, the three titles must still be in the waiting list once the result is back. This takes for granted that Apply works when nothing has been picked, which is the behaviour the first of these tests is there to pin down.

The runner does not deliver the filter's result, so both existing filter tests repeat the same receiveResult call. With four tests needing it, I keep it once in returnFilterResult. applyFilter adds the Apply tap and the isFinishing check on top. They remain two helpers because the abandoned filter needs the result passed back but must not tap Apply. The header comment describes this hand-over, so it has to name the helper.

The unchanged-list tests have a limit that I accept. The rows are on screen before the result arrives, so waiting for them alone could succeed before a reload has started. I therefore let the looper settle first with the waitUntil { true } idiom that the reject check already uses. That makes an unwanted narrowing likely to show, though it is no proof against a very late response. Waiting for a specific list call would be stricter, but it would tie the test to a route that these tests do not name.

@@ -4,7 +4,9 @@
  * a new test backend in setUp, signs in, drives the screens by tapping texts and icons, and checks
  * the backend's logged calls and its stored content_requests. The waitingListFilter helper opens
  * the waiting tab from Explore and then the filter screen. The filter tests pass the filter's
- * result back to the list with receiveResult, because the runner does not do that by itself.
+ * result back to the list with returnFilterResult, because the runner does not do that by itself.
+ * The openWaitingRequest helper opens a waiting request at its approval step, and answerStep
+ * approves or rejects it with a text.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest
 
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,8 +81,10 @@
      */
     private fun request(id: Int) = backend.byId("content_requests", id.toString())
 
-    @Test
-    fun waitingRequestIsRejectedOnlyWithAReasonApprovedAndOwnRequestCancelled() {
+    /**
+     * Signs in and opens the request that waits for the signed-in user, at its approval step.
+     */
+    private fun openWaitingRequest(): ApprovalResultActivity {
         val main = signIn()
         // Opened on the waiting-for-approval tab: Manee's request waits for somchai.
         PublicRequestListActivity.startActivity(main, true)
@@ -87,22 +92,48 @@
         waitForText(lists, "Request: Excel advanced course")
         tapText(lists, "Request: Excel advanced course")
 
-        // Its approval step: a reject without a reason is refused, an approve with a note is sent.
         val steps = follow(lists, ApprovalResultActivity::class.java)
         waitForText(steps, "Waiting for approval")
+        return steps
+    }
+
+    /**
+     * Taps the action, "Approve" or "Reject", and submits its dialog with the text. The text must
+     * then show on the steps, and the answer must have been sent exactly once.
+     */
+    private fun answerStep(steps: ApprovalResultActivity, action: String, text: String) {
+        tapText(steps, action)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtTextField).setText(text)
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        waitForText(steps, text)
+        assertEquals(1, backend.requests().count { it.contains("content-request-step-action") })
+        assertFalse(visibleTexts(steps).any { it == "Approve" || it == "Reject" })   // an answered step offers neither
+    }
+
+    @Test
+    fun aRejectWithoutAReasonIsRefusedAndTheRequestCanStillBeApproved() {
+        val steps = openWaitingRequest()
         tapText(steps, "Reject")
         // The reject dialog is submitted with no reason entered, and nothing is sent.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
         waitUntil { true }
         assertFalse(backend.requests().any { it.contains("content-request-step-action") })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
-        tapText(steps, "Approve")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtTextField).setText("Budget is fine")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
-        waitForText(steps, "Budget is fine")
-        assertFalse(visibleTexts(steps).any { it == "Approve" || it == "Reject" })   // an answered step offers neither
+        answerStep(steps, "Approve", "Budget is fine")
         assertEquals("approved", request(1)["status"].asString)
-
+    }
+
+    @Test
+    fun aWaitingRequestIsRejectedWithAReason() {
+        val steps = openWaitingRequest()
+        answerStep(steps, "Reject", "Not in this year's plan")
+        assertEquals("rejected", request(1)["status"].asString)
+    }
+
+    @Test
+    fun anOwnWaitingRequestIsCancelledOnlyOnceConfirmed() {
+        val main = signIn()
         // Own waiting request: cancelled from its steps, after which cancelling is no longer offered.
         PublicRequestListActivity.startActivity(main)
         val mine = follow(main, PublicRequestListActivity::class.java)
@@ -111,6 +142,12 @@
         val own = follow(mine, ApprovalResultActivity::class.java)
         waitForText(own, "Cancel request")
         tapText(own, "Cancel request")
+        // Closing the dialog unconfirmed sends nothing, and cancelling is still offered.
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { true }
+        assertFalse(backend.requests().any { it.contains("content-request-cancel") })
+        assertNotNull(findText(own.window.decorView, "Cancel request"))
+        tapText(own, "Cancel request")
         // btnOk confirms the cancel dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         // Waits for both the stored status and the disappearance of the cancel text, so the
@@ -146,6 +183,13 @@
         val flow = follow(article, ApproveFlowActivity::class.java)
         waitForText(flow, "Waiting for approval")
         assertFalse(backend.requests().any { it.contains("article-enroll") })
+        tapText(flow, "Cancel request")
+        // Closing the dialog unconfirmed sends nothing and leaves the flow open.
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { true }
+        assertFalse(backend.requests().any { it.contains("content-request-cancel") })
+        assertFalse(flow.isFinishing)
+        assertNotNull(findText(flow.window.decorView, "Cancel request"))
         tapText(flow, "Cancel request")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         // Confirming the cancel finishes the flow, and request 5 is then stored as cancelled.
@@ -165,7 +209,8 @@
         waitForText(tabs, "WAITING FOR APPROVAL")
         tapText(tabs, "WAITING FOR APPROVAL")
         val inquiry = lists.supportFragmentManager.fragments.filterIsInstance<InquiryListFragment>().single().requireView()
-        waitForText(inquiry, "Request: Excel advanced course")
+        // The rows are there before the filter opens, so a row missing later was taken by the filter.
+        waitForUnfilteredRows(inquiry)
         val menu = lists.findViewById<Toolbar>(R.id.toolBar).menu
         // The filter item is awaited until visible, then run with performIdentifierAction as if
         // tapped from the menu.
@@ -176,20 +221,37 @@
         return Triple(lists, inquiry, follow(lists, NewFilterActivity::class.java))
     }
 
+    /** Waits for the rows that the filter tests expect in the waiting list while nothing narrows it. */
+    private fun waitForUnfilteredRows(inquiry: View) {
+        waitForText(inquiry, "Request: Excel advanced course")
+        waitForText(inquiry, "Coaching for growth")
+        waitForText(inquiry, "Sketching your first prototype")
+    }
+
+    /** Replays the closed filter's result into the lists by hand. */
+    private fun returnFilterResult(lists: PublicRequestListActivity, filter: NewFilterActivity) {
+        shadowOf(lists).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** Taps Apply, which must close the filter, and passes the result back to the lists. */
+    private fun applyFilter(lists: PublicRequestListActivity, filter: NewFilterActivity) {
+        tapText(filter, "Apply")
+        assertTrue(filter.isFinishing)
+        returnFilterResult(lists, filter)
+    }
+
     @Test
     fun theWaitingListsFilterOffersTheRequestsContentTypesAndOneNarrowsTheList() {
         val (lists, inquiry, filter) = waitingListFilter()
         // The content types of the requests waiting on somchai, each with its count: his one course request.
         waitForText(filter, "Course (1)")
         tapText(filter, "Course (1)")
-        tapText(filter, "Apply")
-        assertTrue(filter.isFinishing)
-        // The filter's result is replayed into the list by hand.
-        shadowOf(lists).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyFilter(lists, filter)
         // Waits for the old row to go, then for the row that remains.
         waitUntil { findText(inquiry, "Request: Excel advanced course") == null }
         waitForText(inquiry, "Coaching for growth")
         assertFalse(visibleTexts(inquiry).contains("Request: Data visualisation"))
+        assertFalse(visibleTexts(inquiry).contains("Sketching your first prototype"))
     }
 
     @Test
@@ -199,11 +261,31 @@
         layOut(filter.window.decorView)
         (findText(filter.window.decorView, "Approval type", exact = true)!!.parent as View).findViewById<Spinner>(R.id.spinnerItem).setSelection(2)
         layOut(filter.window.decorView)
-        tapText(filter, "Apply")
-        assertTrue(filter.isFinishing)
-        shadowOf(lists).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // Waits for both the new row to appear and the course row to go.
+        applyFilter(lists, filter)
+        // Waits for the material's row to stand without the course row.
         waitUntil { findText(inquiry, "Sketching your first prototype") != null && findText(inquiry, "Request: Excel advanced course") == null }
         assertFalse(visibleTexts(inquiry).contains("Coaching for growth"))
     }
+
+    @Test
+    fun applyingAnUntouchedFilterLeavesTheWaitingListWhole() {
+        val (lists, inquiry, filter) = waitingListFilter()
+        waitForText(filter, "Course (1)")
+        applyFilter(lists, filter)
+        // Lets the list take in the result before its rows are looked for.
+        waitUntil { true }
+        waitForUnfilteredRows(inquiry)
+    }
+
+    @Test
+    fun aPickThatIsNotAppliedLeavesTheWaitingListWhole() {
+        val (lists, inquiry, filter) = waitingListFilter()
+        waitForText(filter, "Course (1)")
+        tapText(filter, "Course (1)")
+        // Closed without Apply, so the picked content type must not reach the list.
+        filter.finish()
+        returnFilterResult(lists, filter)
+        waitUntil { true }
+        waitForUnfilteredRows(inquiry)
+    }
 }
